The achievement selection screen forgets what the user has checked. Every time the screen resumes, for example after the phone is locked and unlocked or after a short switch to another app, all checks are dropped and Next is disabled again. A rotation loses them as well. Because the confirm screen probably receives the same list object, clearing it can also empty the list that screen was given. Checked achievements should survive a resume and a recreation. They should be reduced only to those that still belong to the direction being shown, and the confirm screen should keep its own stable copy.

Right now onResume starts with selectedList.clear(), then calls statusButton() and query(). query() calls fillData(), which rebuilds the single section from DirectionContent.ITEM_MAP, and then it notifies the adapter. The comment on onResume says this on purpose: earlier checks are dropped. That rule makes sense for the first display, when the list is empty anyway. It is wrong for every later resume. onResume runs whenever the hosting activity comes back to the foreground, so a user who checks three achievements and then locks the screen comes back to a list with nothing checked and a half-transparent, disabled Next button.

Recreation has the same problem from another side. selectedList is a plain field, initialised with new ArrayList<>(), and nothing writes it into the saved state. After a rotation the fragment manager builds a new instance through the empty constructor. onCreate reads the arguments again, but the checks are gone, even without the clear in onResume.

A third effect makes this more than an annoyance. The Next handler puts selectedList itself into the bundle with putParcelableArrayList("selectedList", ...). A Bundle probably holds that reference as it is until it gets parceled. The confirm screen is added on top with add, not replace, so this fragment stays in the manager. If the activity is then paused and resumed while the confirm screen is showing, the clear in onResume probably empties the list the confirm screen was handed. The confirm screen should get its own copy at the moment Next is pressed.

So the fix has three parts. The selection must persist across resumes. It must be saved with the instance state and restored in onCreate. And the confirm screen gets new ArrayList<>(selectedList) instead of the live list. The bundle key "selectedList" and the "direction" key stay the same, so the confirm screen reads its arguments as before. The only difference it sees is that the list no longer changes under it.

I do not want to just delete the clear and leave the list untouched. fillData rebuilds the content on every resume from DirectionContent.ITEM_MAP.get(src.id), and that map can probably change between resumes, for instance if the directions screen refreshes it. A selection entry whose id no longer appears in the direction's list would then be sent to the confirm screen for an achievement the user can no longer see. A restored selection also holds unparceled copies, not the objects in the section. The adapter receives selectedList to restore checkbox states, and it probably checks membership by object or by id. I cannot be sure which, so the safe choice is to keep the selection made of the very Achievement instances that the section holds.

That leads to a small helper called from fillData right after the loop that copies currentList into the section. For each selected entry, in order, it looks for the first achievement in the freshly read list with the same id. If one exists, it keeps that achievement object in place of the old entry. If none exists, it drops the entry. It then clears selectedList and refills it, instead of assigning a new list. The adapter was built in onCreateView with a reference to this exact list, so the list object must stay the same. Order is kept, so "in the order they were checked" stays true. selectedList already has at most one entry per id, thanks to findItem in the check callback, so the result still has at most one entry per id.

This sits inside fillData rather than in onResume, which keeps the order of events right. query() calls fillData, then setAdapter, then notifyAllSectionsDataSetChanged. Pruning inside fillData means the adapter is told about the change only after both the section and the selection agree. onResume then calls query() first and statusButton() after it. That way Next reflects the pruned selection, not the one that existed before the rebuild.

Restoring in onCreate uses getParcelableArrayList under a new saved-state key. I add the entries to the existing field with addAll rather than replacing the field. That keeps one list object for the whole life of the instance, which matters because the adapter and the Next handler both refer to the field. The key is used only for this fragment's own saved state, so it does not touch any stored format or protocol. onSaveInstanceState writes the current selectedList under the same key. If the saved list is absent, as on a first creation, nothing is added and behaviour matches today.

Here is the everyday case as an example. The direction's list has ids [7, 3, 5], and the user checks 7 and then 3. Today, after a screen lock and unlock, onResume clears the list to [], statusButton sets alpha 0.5 and disables Next, and both checkboxes come back unchecked. With the new lines, fillData rebuilds the section and the helper maps [7, 3] to the current objects with ids 7 and 3. The list stays [7, 3], and statusButton finds selectedList.size() > 0, so it sets alpha 1 and enables Next.

A second example covers a rotation where the data shifted. Say the saved selection is [9, 3] and the direction now has [7, 3, 5]. Today the new instance starts with an empty selection. With the new lines, onCreate restores [9, 3]. On resume, fillData finds no achievement with id 9 and drops it, then swaps 3 for the section's own object. The result is [3] and Next is enabled. If the direction had lost all selected ids, the result would be [] and Next disabled, exactly as on a fresh open.

A few edge cases need thought. If several achievements in currentList share an id, the helper keeps only the first match. That fits the per-id rule that findItem applies. The check callback keeps working unchanged: it still adds when findItem returns -1 and removes by index, and both now run on a list that holds the section's objects. The Next handler still passes self as the confirm screen's parent. That is a separate matter, and I leave it alone here.

Some comments become false and have to be mended. These are the onResume comment saying earlier checks are dropped, the field comment saying the list itself is passed to the confirm screen, and the comment above the bundle lines in the Next handler. Each is rewritten to describe the kept, pruned selection and the copied list. No new imports are needed: ArrayList, List, Bundle and Parcelable are already imported.

A test should pin down four things. First, checking items and then driving the fragment through pause and resume leaves selectedList and the enabled Next button unchanged. Second, saving and recreating the fragment restores the same ids in the same order. Third, a restored id missing from ITEM_MAP for the direction is dropped, and if nothing remains Next is disabled. Fourth, the list in the confirm screen's arguments keeps its size after this fragment resumes again while the confirm screen is on top.

@@ -59,6 +59,11 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    /**
+     * Saved-state key under which the checked achievements survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_LIST = "selected-list";
+
     @BindView(R.id.listMulti)
     public RecyclerView recyclerView;
     @BindView(R.id.buttonNext)
@@ -66,8 +71,9 @@
 
     /**
      * Checked achievements in the order they were checked, with at most one entry per id. The
-     * adapter holds this same list to restore checkbox states, and it is passed to the confirm
-     * screen.
+     * adapter holds this same list to restore checkbox states, and a copy of it is passed to the
+     * confirm screen. It is kept across resumes and saved with the instance state; every rebuild
+     * of the list keeps only the entries whose id is still present in the direction.
      */
     private ArrayList<Parcelable> selectedList = new ArrayList<>();
     private AchievSelectViewAdapter recyclerViewAdapter;
@@ -122,6 +128,13 @@
         // The "Direction" argument must be present, because fillData reads its id on every resume.
         if (getArguments() != null) {
             source = getArguments().getParcelable("Direction");
+        }
+        // Restores the checks made before the fragment was recreated. addAll keeps the same list
+        // object that the adapter and the Next handler refer to.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+            if (saved != null)
+                selectedList.addAll(saved);
         }
         self = this;
     }
@@ -175,8 +188,9 @@
                 Bundle bundle = new Bundle();
 
                 // Hands the checked achievements and the direction to the confirm screen under
-                // these two keys.
-                bundle.putParcelableArrayList("selectedList", selectedList);
+                // these two keys. The confirm screen gets its own copy, so later changes to this
+                // fragment's selection do not alter what it was given.
+                bundle.putParcelableArrayList("selectedList", new ArrayList<>(selectedList));
                 bundle.putParcelable("direction", source);
                 fragmentCont.setArguments(bundle); // Передаем аргументы.
                 // add places the confirm screen over this fragment in profile_content instead of
@@ -206,15 +220,20 @@
     }
 
     /**
-     * Each resume starts with an empty selection and a disabled Next button, then rebuilds the
-     * list, so earlier checks are dropped.
+     * Each resume rebuilds the list and keeps the earlier checks whose achievements are still in
+     * the direction, then updates the Next button for what remains.
      */
     @Override
     public void onResume() {
         super.onResume();
-        selectedList.clear();
+        query();
         statusButton();
-        query();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedList);
     }
 
     @Override
@@ -262,6 +281,9 @@
             section.addItem(currentList.get(i));
         }
 
+        // Оставляем только выбранные достижения, которые есть в направлении
+        keepAvailableSelection(currentList);
+
         // Добавляет секцию
         AchievSelectContent.addItem(section);
 
@@ -276,6 +298,27 @@
             if(((Achievement)selectedList.get(i)).id == item.id )   // равно
                 return i;
         return -1;
+    }
+
+    /**
+     * Keeps, in their checked order, only the selected entries whose id occurs in available, and
+     * replaces each one with the first achievement of available with that id, so the selection
+     * holds the same objects as the shown section. The list object itself stays the same.
+     */
+    private void keepAvailableSelection(List<Achievement> available) {
+        ArrayList<Parcelable> kept = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            Achievement chosen = (Achievement) selectedList.get(i);
+            for (int j = 0; j < available.size(); j++) {
+                Achievement candidate = available.get(j);
+                if (candidate.id == chosen.id) {   // равно
+                    kept.add(candidate);
+                    break;
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
     }
 
     // разблокировка кнопки
